When two threads ask the controller registry for the same ad unit at the same moment, and nothing is cached for it yet, both can build a controller. One instance is then thrown away, although the factory has already done the work for it. All three getters behave this way, each with its own copy of the logic.

For each getter and ad unit, concurrent first requests should build a single controller, and every caller should receive it. The getters must still return different instances from one another, and a failed creation must still be retried on the next request.

Each getter follows the same sequence. It reads its own map, calls `createController` on a miss, offers the result to `putIfAbsent`, and returns whichever controller the map ends up holding. Callers therefore always agree on the instance they receive. What is not guaranteed is that only one controller gets built, and the comment in `getController` says so openly: two threads may both miss, and the losing thread drops its own instance.

The cause is the order of the steps. Creation happens before `putIfAbsent` decides who wins, so the loser learns that its controller is unwanted only after the factory has produced it. I do not know from this code how much a controller does on construction. It is probably tied to stored ads, so a second one that is built and then abandoned is at best wasted work and at worst a leftover side effect. The factories should be checked to see how much that matters, but the registry should not depend on construction being harmless.

Take two threads, A and B, that both call `getController` for the same `BANNER` unit while `controllerCache` is empty. Today both read null, and both call `createController`, so the banner factory runs twice. If A reaches `putIfAbsent` first, A gets null back and returns its own controller. B gets A's controller back and returns that, and B's own controller is discarded. The result is two controllers built and one used.

My solution is to let the race be decided over something cheap. The maps will hold `Lazy<AdStorageController>` instead of the controller itself. On a miss, a thread wraps the `createController` call in `lazy`, which runs nothing yet, and offers that wrapper to `putIfAbsent`. Only the wrapper that is in the map has its `value` read. In the same example, A and B may each allocate a `Lazy`, but B receives A's wrapper from `putIfAbsent`, and both read `value` on that one. The default mode of `lazy` is synchronized, so one thread runs the factory while the other waits, and both return the same controller. The factory runs once.

The obvious alternative is `computeIfAbsent` on the `ConcurrentHashMap`. It also gives a single creation, but it runs the factory inside the map's own update. That can block writes for unrelated units, and it forbids the factory from touching the same map. On Android it also needs API level 24, and I would have to check the minimum level before relying on it. A single `synchronized` block around each getter would be simpler still, but one slow creation would then hold up every other unit, and every cache hit would take the lock as well. With one `Lazy` per entry, the waiting is limited to threads that want that particular controller.

The three getters differ only in the map they use, so fixing the race three times would mean three copies of slightly subtle code. I will move the lookup into one private function, `getOrCreate`, which takes the cache and the ad unit, and let each getter pass its own map. I am keeping three maps rather than merging them under a combined key. `AdapterFactory` asks for all three controllers of a unit, and it must keep getting three separate instances. The getters' signatures and return types do not change, so no caller has to be touched.

Failure needs a closer look, because the wrapper goes into the map before the controller exists. Today, if `createController` throws, the exception reaches the caller and nothing is cached, so the next request tries again. A synchronized `Lazy` does not remember a failed initializer. The exception still reaches the caller, the wrapper stays in the map uninitialized, and the next read of `value` runs `createController` again. A thread that was waiting during the failure makes its own attempt instead of receiving the first thread's exception.

The one new risk is blocking. A second thread now waits for the first creation to finish, where before it would have built its own controller. That waiting is what the task asks for, but it would matter if a factory called back into the registry for another unit while a second thread did the reverse, since the two could then deadlock. I consider that unlikely for a factory that takes a single ad unit, but it still has to be checked in the three factories.

A test should use a factory that counts its calls and holds the first one on a latch while a second thread requests the same unit. It should assert one call and the same instance in both threads. A second test should call all three getters for one unit and expect three distinct controllers from three factory calls, with repeated requests adding no more. A third should make the factory throw once, then check that the exception reaches the caller and that the next request returns a controller. The comments that describe the old race have to change too, and the class documentation should state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Creates one AdStorageController per ad unit on first request and caches it. The three getters
  * use three separate maps, so getController, getRewardedController and getInterstitialController
- * each return a different instance for the same unit. Each getter calls createController, which
- * picks the factory from the unit's format.
+ * each return a different instance for the same unit. Each getter goes through getOrCreate, which
+ * runs createController once per map and unit, even when several threads ask at the same time.
+ * createController picks the factory from the unit's format.
  */
 package ads.registry
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * {@link AdStorageController} registry.
+ * {@link AdStorageController} registry. Safe to use from several threads: for each getter and ad
+ * unit a single controller is built, and every caller receives that instance.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class AdControllerRegistry(
@@ -24,11 +26,13 @@
     private val bannerControllerFactory: BannerAdUnit.Factory,
     private val mrecControllerFactory: AdClosedTracker.Factory
 ) {
-    private val controllerCache = ConcurrentHashMap<AdUnit2, AdStorageController>()
+    // The maps hold Lazy values, so a thread that loses the race to insert drops an unused Lazy
+    // and not a finished controller.
+    private val controllerCache = ConcurrentHashMap<AdUnit2, Lazy<AdStorageController>>()
     private val interstitialControllerCache =
-        ConcurrentHashMap<AdUnit2, AdStorageController>()
+        ConcurrentHashMap<AdUnit2, Lazy<AdStorageController>>()
     private val rewardedControllerCache =
-        ConcurrentHashMap<AdUnit2, AdStorageController>()
+        ConcurrentHashMap<AdUnit2, Lazy<AdStorageController>>()
 
     private fun createController(adUnit: AdUnit2): AdStorageController {
         // BANNER units go to the banner factory and MREC units to the mrec factory; any other
@@ -43,43 +47,34 @@
         return controller
     }
 
-    fun getController(adUnit: AdUnit2): AdStorageController {
-        var o: AdStorageController? = controllerCache[adUnit]
-        // Check-then-insert without a lock: two threads may both miss and both build a controller.
-        // putIfAbsent keeps only the first, and the losing thread drops its own instance.
+    private fun getOrCreate(
+        cache: ConcurrentHashMap<AdUnit2, Lazy<AdStorageController>>,
+        adUnit: AdUnit2
+    ): AdStorageController {
+        var o: Lazy<AdStorageController>? = cache[adUnit]
         if (o == null) {
-            val n: AdStorageController = createController(adUnit)
+            val n: Lazy<AdStorageController> = lazy { createController(adUnit) }
             // putIfAbsent returns the value already stored, or null when n was inserted. In that
-            // case n is returned.
-            o = controllerCache.putIfAbsent(adUnit, n)
+            // case n is used.
+            o = cache.putIfAbsent(adUnit, n)
             if (o == null) {
                 o = n
             }
         }
-        return o
+        // Only the stored Lazy is ever read. It builds the controller under its own lock, and if
+        // createController throws, the next request tries again.
+        return o.value
+    }
+
+    fun getController(adUnit: AdUnit2): AdStorageController {
+        return getOrCreate(controllerCache, adUnit)
     }
 
     fun getRewardedController(adUnit: AdUnit2): AdStorageController {
-        var o: AdStorageController? = rewardedControllerCache[adUnit]
-        if (o == null) {
-            val n: AdStorageController = createController(adUnit)
-            o = rewardedControllerCache.putIfAbsent(adUnit, n)
-            if (o == null) {
-                o = n
-            }
-        }
-        return o
+        return getOrCreate(rewardedControllerCache, adUnit)
     }
 
     fun getInterstitialController(adUnit: AdUnit2): AdStorageController {
-        var o: AdStorageController? = interstitialControllerCache[adUnit]
-        if (o == null) {
-            val n: AdStorageController = createController(adUnit)
-            o = interstitialControllerCache.putIfAbsent(adUnit, n)
-            if (o == null) {
-                o = n
-            }
-        }
-        return o
+        return getOrCreate(interstitialControllerCache, adUnit)
     }
 }
